The manager signing holder makes callers do work it could do itself. The signing date has a getter but no setter with the matching name; the only way to set it is a setter named after the balance sheet. The three name parts can only be read one at a time, so every caller has to join them and skip missing parts on its own. The date is only available as raw text. A matching setter, a joined full name, and a way to read the signing date as a calendar date are wanted. The stored values must stay exactly as given.

Right now the class is a plain holder. Five signing fields and a context ID are kept as Strings, and each has a getter and a setter that store and return the value unchanged. The one break in the pattern is the signing date. The getter is getDateOfSigningOfFinancialStatementsByManager, but the setter is setDateOfSigningOfBalanceSheetByManager. The comment above it says that no setter with the matching name exists. Anyone who writes the setter name from the getter gets a compile error. Any bean-style tool that pairs getters with setters sees a read-only property for the date, plus an unrelated write-only property about a balance sheet.

The class is collected into a list on the wider data element DTO, so there are probably several places that read these objects. Each of them has to do the same two things. It joins first, second and last name while handling a missing middle name. It turns the date text into something it can compare or validate. The class is the natural home for both, because they depend only on its own fields.

For the setter, I add setDateOfSigningOfFinancialStatementsByManager, which writes the field directly. I keep the balance-sheet setter under its current name and have it delegate, because existing callers use it and renaming it would break them. I rewrite its comment, since the claim that no matching setter exists stops being true. I do not mark it deprecated, because that would put new warnings on callers that work fine today.

For the name, I add composeFullNameOfManager. It walks the three parts in order, skips any that are null or only whitespace, trims the rest and joins them with single spaces. When no part has text it returns null, not an empty string. That fits the class's rule that anything never set reads as null, and it lets a caller tell "no name at all" apart from a real name. For example, first name "  X ", second name "" and last name "Y" give "X Y". Today a caller naively concatenating with spaces would get "  X   Y" or "X null Y".

For the date, I add parseDateOfSigningOfFinancialStatementsByManager, which returns a LocalDate. The stored String is never touched, so what the getter returns and what toString prints stay as they are. I deliberately avoid the "get" prefix on both new methods. A "get" name would probably show up as an extra property in any bean introspection or JSON mapping of this DTO, and these are computed views, not stored data. The class could also have been changed to keep a LocalDate field. That would alter what the existing getter returns and what callers store, so it is not an option here.

The parse trims the text and tries a short list of layouts in order. The first is the ISO form yyyy-MM-dd, which XBRL date facts normally use. After that come day-first forms with dashes and with slashes, which filers commonly enter by hand. The two custom patterns use uuuu with the STRICT resolver style. The default smart resolver would quietly turn "31-02-2023" into the last day of February, and a validator built on this method should reject that instead. ISO_LOCAL_DATE is already strict. The loop sits in a small private static helper that catches DateTimeParseException per layout and returns null if none fits. That needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Some examples of what the date parse gives:

- "2023-09-15" becomes 2023-09-15 through the ISO layout.
- " 15/09/2023 " is trimmed, fails the ISO and dash layouts, and becomes 2023-09-15 through the slash layout.
- "15.09.2023", "31-02-2023", an empty string or an unset field all give null.

In every one of these cases getDateOfSigningOfFinancialStatementsByManager still returns exactly the text that was set, spaces included, as it does today.

Edge cases to keep in mind:

- A name part containing inner spaces, such as "Van Der", is kept whole apart from trimming its ends.
- Null, blank and unparseable dates are all treated alike as "no usable date". That is enough for callers that only need to know whether a real date is there. A caller that must report malformed input can still compare against the raw getter.
- contextID is untouched by all of this.
- toString keeps listing the same five fields and the same text.

Tests should pin down several things:

- Both setters write the field the getter reads.
- composeFullNameOfManager returns null when all three parts are null or blank, and a single trimmed part when only the last name is set.
- Each of the three date layouts parses, and an impossible date such as "31-02-2023" gives null rather than being adjusted.
- Surrounding whitespace is ignored by the parse but kept by the getter.

@@ -5,6 +5,11 @@
  * checks and getters return it, so callers can fill the fields in any order.
  */
 package xbrl.prescrutiny.data.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ManagerSigningFinancialStatementsAxis {
 
@@ -14,6 +19,12 @@
 	private String LastNameOfManager;
 	private String DateOfSigningOfFinancialStatementsByManager;
 	private String contextID;
+
+	// Layouts tried in order when the signing date is read as a calendar date.
+	private static final DateTimeFormatter[] SIGNING_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
 
 	public String getContextID() {
 		return contextID;
@@ -29,6 +40,24 @@
 
 	public void setPermanentAccountNumberOfManager(String permanentAccountNumberOfManager) {
 		PermanentAccountNumberOfManager = permanentAccountNumberOfManager;
+	}
+
+	/**
+	 * Joins the first, second and last names with single spaces, skipping parts that are null or
+	 * blank and trimming the rest. Returns null when no part holds any text.
+	 */
+	public String composeFullNameOfManager() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { FirstNameOfManager, SecondNameOfManager, LastNameOfManager }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
 	}
 
 	public String getFirstNameOfManager() {
@@ -59,13 +88,29 @@
 		return DateOfSigningOfFinancialStatementsByManager;
 	}
 
+	public void setDateOfSigningOfFinancialStatementsByManager(String dateOfSigningOfFinancialStatementsByManager) {
+		DateOfSigningOfFinancialStatementsByManager = dateOfSigningOfFinancialStatementsByManager;
+	}
+
 	/**
-	 * This setter fills the same field that getDateOfSigningOfFinancialStatementsByManager
-	 * returns; no setter with the getter's matching name exists, so callers must use this one to
-	 * set the signing date.
+	 * Older name for setDateOfSigningOfFinancialStatementsByManager, kept so existing callers still
+	 * work; it fills the same field that getDateOfSigningOfFinancialStatementsByManager returns.
 	 */
 	public void setDateOfSigningOfBalanceSheetByManager(String dateOfSigningOfBalanceSheetByManager) {
-		DateOfSigningOfFinancialStatementsByManager = dateOfSigningOfBalanceSheetByManager;
+		setDateOfSigningOfFinancialStatementsByManager(dateOfSigningOfBalanceSheetByManager);
+	}
+
+	/**
+	 * Reads the stored signing date as a calendar date after trimming, trying yyyy-MM-dd, then
+	 * dd-MM-yyyy, then dd/MM/yyyy. The stored text is left as it is. Returns null when the date is
+	 * unset, blank or matches none of the layouts.
+	 */
+	public LocalDate parseDateOfSigningOfFinancialStatementsByManager() {
+		String text = DateOfSigningOfFinancialStatementsByManager;
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return parseSigningDate(text.trim());
 	}
 
 	/**
@@ -77,4 +122,15 @@
 		return "ManagerSigningFinancialStatementsAxis [PermanentAccountNumberOfManager=" + PermanentAccountNumberOfManager + ", FirstNameOfManager=" + FirstNameOfManager + ", SecondNameOfManager=" + SecondNameOfManager + ", LastNameOfManager=" + LastNameOfManager + ", DateOfSigningOfFinancialStatementsByManager=" + DateOfSigningOfFinancialStatementsByManager + "]";
 	}
 
+	private static LocalDate parseSigningDate(String text) {
+		for (DateTimeFormatter format : SIGNING_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
